The sorted table test repeats itself and checks less than it promises. The same left click is put together and handed to the mouse listeners twice, once for the header and once for a cell. After the sort, the name shown in the middle row is never checked. After the click right of the last column, a comment says the order must stay a, b, c, yet only the first row's name is looked at. Please remove the duplication and have both header clicks followed by the same full check of names and row objects. Every existing check stays.

The table test clicks three times: on the Name header, to the right of the last column, and on a cell. The two header clicks go through clickHeader, which builds a MouseEvent of type MOUSE_CLICKED with button one and calls mouseClicked on every listener of the header. The cell click builds the same kind of event by hand and walks the listeners of the table with the same loop. The two copies differ only in the component and the coordinates, and the comment in clickHeader even says that it works as the table click does.

The cause is that clickHeader is tied to a JTableHeader and to a fixed y of 5. A cell click needs a y inside the row it aims at, so the helper cannot serve it. Both the header and the table are AWT components, and getMouseListeners is defined on Component, as is what the MouseEvent constructor asks for as its source. One helper taking a Component with x and y therefore covers all three clicks, at the price of one import.

The checks after the header clicks have a related weakness. After the sort, the test compares the names in rows 0 and 2 and the objects in rows 0, 1 and 2, so the name in row 1 is left out. After the stray click it compares only the name in row 0, although the comment right above says that the order must stay a, b, c. The two places mean to check the same state, but each spells out its own part of it.

Take a faulty panel that, on the stray click, leaves a on top but shows c before b. Under the present lines the only question asked is whether row 0 shows "a", and it does, so the test goes on to the cell click. That click is expected to give "1,1", which is a row and column and says nothing about which name sits there, so the test would pass. With the full check, row 1 is expected to show "b", shows "c" instead, and the test fails with the message "a click right of the last column sorts nothing, row 1".

I want one helper, assertRows, that takes the expected names and objects in shown order and checks both for each row. The expected lists are written once, as a, b, c for the names and the three matching objects, and used after both header clicks. That ties the two checks together: the second one literally asks for the state that the first one established. It also brings the objects into the check after the stray click, so a panel that moved its objects but not its shown names would be caught there as well.

I considered keeping clickHeader as a thin wrapper that passes y=5 to the general helper. It would spare two call sites an argument, but it leaves two ways to click in one short test. I prefer the y to stand at the call, since the header is given a height of 20 a few lines earlier and the reader can see that 5 lies inside it. The remark about that height moves to the first header click, because the general helper knows nothing of headers.

Another choice would be to dispatch the event to the component, which is closer to a real click. I leave that alone. Calling the listeners directly is what both copies do today, and dispatching could bring in other handling by the component, which would change what the test exercises. The helper therefore calls mouseClicked only, with the same click count, button and modifiers as before.

The values of the clicks do not change. The first header click still has x=10 and y=5, the stray one still lies 5 pixels past the total column width, and the cell click still has x=110 and y two pixels below one row height. With a first column 100 wide, the cell click is still meant to land in row 1, column 1, so the expected record remains "1,1". The calls also stay inside onEdt, so they run on the same thread as now.

I keep the comparison of shown values to column 0. The sizes given to the rows would be a tempting addition, but how the panel hands numbers back to the table is a separate matter and probably deserves its own check if anyone wants it. The names already identify the rows, and the objects are compared by identity, which is the strict comparison the test uses today.

What the test should pin down afterwards is simple: after the Name click, rows 0 to 2 show a, b and c, each with its own object, and after the stray click exactly the same holds. Since one loop makes several comparisons, each failure message carries the row number, so a broken row can be told from the output. The description at the top of the file should also mention the click beyond the last column, because the whole order is now checked after it.

@@ -1,9 +1,10 @@
 /*
  * Builds a StyledTablePanel with three rows out of order, each with an object of its own. A
  * synthetic click on the Name header sorts the rows, and the test checks that each row's values
- * and object moved together. A later click on a cell must reach the panel's TableClickListener
- * with that cell's row and column. The second test fills a StyledTreePanel with root, folder and
- * leaf, then checks finding, expanding, selection and the visible rows.
+ * and object moved together. A click beyond the last column must leave every row in place. A later
+ * click on a cell must reach the panel's TableClickListener with that cell's row and column. The
+ * second test fills a StyledTreePanel with root, folder and leaf, then checks finding, expanding,
+ * selection and the visible rows.
  */
 package de.renlezo.generalclasses.styledcomponents.table;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -54,35 +56,41 @@
 			// wide so that x=10 lands in Name.
 			header.setSize(200, 20);
 			table.getColumnModel().getColumn(0).setWidth(100);
-			clickHeader(header, 10);
+			// y=5 lies within the 20-pixel header.
+			click(header, 10, 5);
 		});
-		assertEquals("a", table.getValueAt(0, 0));
-		assertEquals("c", table.getValueAt(2, 0));
 		// After the sort, getRowObject goes by the shown row: a is now row 0, b row 1, c row 2.
-		assertSame(a, panel.getRowObject(0));
-		assertSame(b, panel.getRowObject(1));
-		assertSame(c, panel.getRowObject(2));
+		List<String> sortedNames = List.of("a", "b", "c");
+		List<Object> sortedObjects = List.of(a, b, c);
+		assertRows(panel, table, sortedNames, sortedObjects, "a click on the Name header sorts by name");
 		// An x past the total column width hits no column, so the order must stay a, b, c.
-		onEdt(() -> clickHeader(header, table.getColumnModel().getTotalColumnWidth() + 5));
-		assertEquals("a", table.getValueAt(0, 0), "a click right of the last column sorts nothing");
+		onEdt(() -> click(header, table.getColumnModel().getTotalColumnWidth() + 5, 5));
+		assertRows(panel, table, sortedNames, sortedObjects, "a click right of the last column sorts nothing");
 
 		onEdt(() -> {
 			table.setSize(200, 60);
 			// x=110 is past the 100-pixel first column, so it lands in column 1; y, two pixels
 			// below one row height, lands in row 1. The expected record is therefore "1,1".
-			MouseEvent click = new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 110, table.getRowHeight() + 2, 1, false, MouseEvent.BUTTON1);
-			for (MouseListener l : table.getMouseListeners()) {
-				l.mouseClicked(click);
-			}
+			click(table, 110, table.getRowHeight() + 2);
 		});
 		assertEquals(List.of("1,1"), clicks, "a click on a cell tells its row and column");
 	}
 
-	private static void clickHeader(JTableHeader header, int x) {
-		// y=5 lies within the 20-pixel header; the listeners are called directly, as with the
-		// table click.
-		MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1);
-		for (MouseListener l : header.getMouseListeners()) {
+	private static void assertRows(StyledTablePanel panel, JTable table, List<String> names, List<Object> objects, String message) {
+		// Both lists are in shown order: entry 0 belongs to the top row. The name is read from
+		// column 0 of the table, the object from the panel.
+		for (int row = 0; row < names.size(); row++) {
+			String rowMessage = message + ", row " + row;
+			assertEquals(names.get(row), table.getValueAt(row, 0), rowMessage);
+			assertSame(objects.get(row), panel.getRowObject(row), rowMessage);
+		}
+	}
+
+	private static void click(Component target, int x, int y) {
+		// A single left click at x, y within the target; its listeners are called directly, not
+		// through the event queue.
+		MouseEvent click = new MouseEvent(target, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1);
+		for (MouseListener l : target.getMouseListeners()) {
 			l.mouseClicked(click);
 		}
 	}
